The provider and recovery codes in the controller interface are bare integers. Anything that logs them, such as a failure in the controller factory or a queue recovery run, can only print "10" or "2". Whoever reads the log then has to open this interface to learn which system or recovery mode that was. This is worse for 16 and 17, which the factory rejects, and for numbers that match no code. We want one shared, readable way to render these codes in diagnostics, showing both the name and the number. It must not change any code value or the controller contract.

The interface holds two groups of numeric codes. The SystemProvider_* integers run from 0 to 18, and ControllerFactory.getSystemController switches on them. The RECUPERO_CODE_* integers run from 1 to 4 and probably select the mode of recuperoQueue or a related recovery path. Beside them sit five text constants, SystemProvider_BIT_DESC, CCRM_DESC, GISP_DESC, DBCFX_DESC and CCRMWEBCOOP_DESC. These cover only part of the providers. Nothing in the interface ties a number back to a name.

So any log line built from these values shows the raw integer. A message about provider 13 tells the reader nothing unless they already know that 13 is SystemProvider_Cess. The codes are not even declared in numeric order: Mvno = 15 and Dbcfx = 18 come before Cess = 13 and Pitagora = 14. That makes a quick lookup by eye harder. The comment on SecMnp and Simba says that codes 16 and 17 throw UnknownControllerException in the factory. That is exactly the case where an operator most needs to see which provider was asked for, and where a bare number helps least.

I want the mapping to live next to the constants, so that one change keeps both in step. Spreading small switch blocks or string arrays across the controllers and the factory would drift the first time a code is added. An array indexed by code would also need care, because the values are out of order in declaration and could gain gaps later.

The interface cannot carry a static method if the project still builds below Java 8, and I do not want to take that risk. A nested class works on any Java version. It is implicitly public and static as an interface member, so I declare it public static final with a private constructor. It offers two pure static methods, one for provider codes and one for recovery codes. Inside the nested class the interface constants resolve by simple name. They are compile-time constants, so they are valid case labels. The same uniqueness the existing comment demands for the factory switch now protects this switch as well.

The output format is the name, then the number in parentheses. Keeping the number means a log line stays exact even if someone later renames a label. Where a _DESC constant exists I reuse it, so "BIT", "CCRM", "GISP", "DBCFX" and "CCRMWEBCOOP" read the same in logs as everywhere else. For the other providers I use the suffix of the constant name as written, for example "Cess", "Pitagora", "SecMnp", "Simba" and "Mvno". I do not invent any expansion of those abbreviations. For recovery codes I use the suffix after RECUPERO_CODE_, such as "BONIFICA".

An unknown value must not throw. A diagnostic helper that fails inside a catch block would hide the original error. So the default branch returns "UNKNOWN" with the number. For example, describeSystemProvider(10) gives "GISP(10)", where a log line today would carry only 10. describeSystemProvider(16) gives "SecMnp(16)", which makes the factory's rejection readable. describeSystemProvider(19) gives "UNKNOWN(19)". On the recovery side, describeRecuperoCode(2) gives "BONIFICA(2)" and describeRecuperoCode(0) gives "UNKNOWN(0)".

Nothing a caller relies on changes. Every constant keeps its name, type and value. No abstract method gains or loses a parameter or an exception. Implementing classes such as SystemController inherit one more member type, but nothing is required of them. The only clash would be a nested type of the same name inside an implementor, which is unlikely for a name this specific. The _DESC strings keep their values, so getHZControllerByIdSystem, which compares against the literals BIT, GISP and DBCFX, still matches.

The comments need small updates so that they stay true and point maintainers at the new obligation. The comment on the _DESC constants gains a sentence saying the describer reuses these texts. The numbering comment gains a sentence saying that a new code also needs a case in the describer; otherwise it would log as UNKNOWN. The SecMnp/Simba comment says the factory rejects them but the describer still names them. The RECUPERO group gets a short Javadoc pointing to the recovery describer.

I am not changing the factory or the controllers to call the helper yet. That is a separate step in other files. This change makes the readable form available and keeps it next to the definitions.

A test should check every declared provider constant through describeSystemProvider and assert that none of them yields UNKNOWN. That catches a future code added without a case. It should spot-check exact strings such as "GISP(10)" and "Dbcfx" rendering as "DBCFX(18)". It should confirm that negative and out-of-range values return UNKNOWN with the number rather than throwing. The same checks apply to the four recovery codes plus one value on each side of the range 1 to 4.

I also keep the style of the file: tabs, Italian Javadoc where the surrounding text is Italian, and the public static final ordering already used by the SecMnp and Simba declarations.

@@ -20,6 +20,7 @@
 public interface SystemControllerIF {
 	/**
 	 * These texts equal the literals BIT, GISP and DBCFX that getHZControllerByIdSystem accepts.
+	 * CodeDescriptions.describeSystemProvider reuses them so that log lines read the same.
 	 */
 	public final static String SystemProvider_BIT_DESC = "BIT";
 	public final static String SystemProvider_CCRM_DESC = "CCRM";
@@ -29,6 +30,8 @@
 	/**
 	 * The codes run from 0 to 18 with each value used once. They must stay unique, because
 	 * getSystemController uses them as case labels and a duplicate would not compile.
+	 * A new code also needs a case in CodeDescriptions.describeSystemProvider, otherwise it is
+	 * logged as UNKNOWN.
 	 */
 	public final static int SystemProvider_BIT = 0;
 	public final static int SystemProvider_CIRCE = 1;
@@ -49,12 +52,16 @@
 	public final static int SystemProvider_Pitagora = 14;
 	/**
 	 * Neither code has a case in getSystemController, so passing 16 or 17 there throws
-	 * UnknownControllerException.
+	 * UnknownControllerException. CodeDescriptions.describeSystemProvider still names them, so the
+	 * rejected provider can be identified in the log.
 	 */
 	public static final int SystemProvider_SecMnp = 16;
 	public static final int SystemProvider_Simba = 17;
 	 
 	
+	/**
+	 * Codici di recupero; CodeDescriptions.describeRecuperoCode li rende leggibili nei log.
+	 */
 	public final static int RECUPERO_CODE_ROLLBACK = 1;
 	public final static int RECUPERO_CODE_BONIFICA = 2;
 	public final static int RECUPERO_CODE_PRECEDENZA = 3;
@@ -96,4 +103,54 @@
 	 */
 	public void recuperoQueue(String arg) throws Exception;
 
+	/**
+	 * Traduce i codici numerici dell'interfaccia in testo leggibile per i messaggi di log.
+	 * Il risultato contiene sempre anche il valore numerico; un codice sconosciuto non
+	 * solleva eccezioni ma viene reso come UNKNOWN.
+	 */
+	public static final class CodeDescriptions {
+
+		private CodeDescriptions() {
+		}
+
+		public static String describeSystemProvider(int systemProvider) {
+			String name;
+			switch (systemProvider) {
+			case SystemProvider_BIT: name = SystemProvider_BIT_DESC; break;
+			case SystemProvider_CIRCE: name = "CIRCE"; break;
+			case SystemProvider_FTP: name = "FTP"; break;
+			case SystemProvider_MSS: name = "MSS"; break;
+			case SystemProvider_SID: name = "SID"; break;
+			case SystemProvider_CCRM: name = SystemProvider_CCRM_DESC; break;
+			case SystemProvider_XML: name = "XML"; break;
+			case SystemProvider_MSP: name = "MSP"; break;
+			case SystemProvider_MSC: name = "MSC"; break;
+			case SystemProvider_DBCGO: name = "DBCGO"; break;
+			case SystemProvider_GISP: name = SystemProvider_GISP_DESC; break;
+			case SystemProvider_CCRMWEBCOOP: name = SystemProvider_CCRMWEBCOOP_DESC; break;
+			case SystemProvider_MSPCOOP: name = "MSPCOOP"; break;
+			case SystemProvider_Cess: name = "Cess"; break;
+			case SystemProvider_Pitagora: name = "Pitagora"; break;
+			case SystemProvider_Mvno: name = "Mvno"; break;
+			case SystemProvider_SecMnp: name = "SecMnp"; break;
+			case SystemProvider_Simba: name = "Simba"; break;
+			case SystemProvider_Dbcfx: name = SystemProvider_DBCFX_DESC; break;
+			default: name = "UNKNOWN";
+			}
+			return name + "(" + systemProvider + ")";
+		}
+
+		public static String describeRecuperoCode(int code) {
+			String name;
+			switch (code) {
+			case RECUPERO_CODE_ROLLBACK: name = "ROLLBACK"; break;
+			case RECUPERO_CODE_BONIFICA: name = "BONIFICA"; break;
+			case RECUPERO_CODE_PRECEDENZA: name = "PRECEDENZA"; break;
+			case RECUPERO_CODE_EVENTI_NON_ELABORATI: name = "EVENTI_NON_ELABORATI"; break;
+			default: name = "UNKNOWN";
+			}
+			return name + "(" + code + ")";
+		}
+	}
+
 }
